The printed model does not line up, and it shows signs and zero terms wrongly. Each term is as wide as its own number, so 12.5 in one row and 2.0 in the next push later columns apart. A zero coefficient always becomes eight blanks, whatever the real width of that column is.

Negative coefficients show as "+ -2.0x". Zero coefficients in the objective are printed as "0.0x".

Every variable should sit in the same column on the objective line and on all constraint lines. Negative terms should read " - ", and zero terms should be left out.

Today the constructor builds the objective line and the three constraint blocks separately. The ≤, ≥ and = blocks are three nearly identical nested loops. Each one walks a row with the 1-based counter `i`, writes either the coefficient or three blanks for a coefficient of exactly 1, and writes eight blanks for a zero. At the last column it writes the relation and `get(b)` of the right-hand side list.

A term's width is therefore the width of whatever `aij` prints as. "2.0x" and "12.5x" differ by one character, and every later column in that row shifts with it. The fixed eight blanks for a zero only match a slot that happens to be eight characters wide.

The objective loop has two further faults. It only special-cases `c==1`, so a zero prints as "0.0x" followed by the index. Every non-last term is followed by " + ", so a negative coefficient reads " + -3.0x". The constraint loops have the same sign problem, because `containsMoreVariables` only decides between " + " and blanks.

Take three variables, with each index assumed to print as one character. The objective is [1.0, 1.0, 1.0], and the ≤ rows are [2.0, 0.0, 1.0] with right-hand side 4.0 and [12.5, -1.0, 3.0] with right-hand side 6.0.

Under the present lines the first row is "2.0x₁ + " followed by eight blanks, "   x₃ ≤ 4.0". The second row is "12.5x₁ + -1.0x₂ + 3.0x₃ ≤ 6.0". The two x₁ terms already differ in width, the x₃ terms land at different positions, and the second row has "+ -1.0".

The cause is that nothing knows how wide a column must be across rows. I want to measure that first, once, over the objective and every constraint row together, and then pad every term to its column's width.

The text "max z = " and the tab after " s.t. " and the blanks on the later lines probably all bring the first term to the same tab stop. If the objective takes part in the measurement, its terms line up under the constraints too.

The file already has `largestInsertSpaceForCoefficients`, and it looks like the natural tool. But it measures the widest number within one row, across columns, which is the wrong direction. It also counts "1.0" as three characters, though a 1 is printed without a number. It is public and is called directly with a single constraint row, so I leave it exactly as it is rather than bend it to a different meaning.

The plan is one small term formatter, `formatTerm`, plus `computeColumnWidths`, `formatRow` and `padLeft`, all in the file's style.

`formatTerm` writes the magnitude, followed by "x" and `Index.index(column)`. It leaves the number out when the magnitude is 1. It adds a leading "-" only for the first nonzero term of a row, because later terms take their sign from the operator in front of them.

`computeColumnWidths` runs `formatTerm` over every nonzero entry of every row, in the same first-term sense, and keeps the maximum length per column. `formatRow` gives each column after the first a three-character operator slot. That slot is " + " or " - " for a nonzero term that is not the row's first, and blanks otherwise. The term itself is padded on the left to the column width, and a zero becomes pure padding.

Because widths come from the same formatter that prints, the measured and printed texts cannot drift apart. The length of `Index.index` is included automatically, whatever it returns.

Each of the three constraint blocks collapses to one loop over row indices. Each row is written as `formatRow`, then the relation and `get(r)` of its right-hand side. Pairing row r with right-hand side r replaces the `b` counter, which only advanced at the last column. For rows that have `numberOfVariables` entries, the two pairings are the same.

The line endings stay as they are: "\n      \t" after ≤ and ≥ rows, and " \n     \t" after equality rows. The objective still ends with "\n s.t. \t". The padding in front of the variable list still uses the average equality-row length, whose left-hand sides now share one length.

The objective becomes `formatRow` of the objective coefficients. A row without any nonzero coefficient would otherwise print only blanks, so I use `containsMoreVariables(objectiveFunctionCoefficients, 0)` to write "0" in that case. From index 0 it scans the whole list. This keeps the helper in use with its existing contract.

The header comment and the comment on `numberOfVariables` both describe the old per-row last-column logic. Both become false, so I rewrite them. A new `columnWidths` field holds the measured widths, and `ArrayList` needs an import to gather all rows for measuring.

For edge cases: the widths array is sized by the larger of `numberOfVariables` and the longest row, so a row longer than the objective does not index past the end. A column that is zero everywhere gets width 0 and shows only its operator-slot blanks. A constraint row of all zeros prints blanks followed by the relation, much as before.

Unboxing a null coefficient throws, as the present `aij==1` comparisons already do. The debug length lines still print, but their numbers change because rows are now padded.

Under the new lines, the example gives column widths of 6, 2 and 5. The first row becomes " 2.0x₁", then five blanks, then " +    x₃ ≤ 4.0". The second row becomes "12.5x₁ - x₂ + 3.0x₃ ≤ 6.0". Both left-hand sides are nineteen characters, so the x₃ terms and the ≤ signs line up. The objective reads "max z =     x₁ + x₂ +    x₃".

A test should construct models like this and check several things. Every constraint line should have its relation at the same position. A negative non-first coefficient should appear as " - " and never as "+ -". An objective of all zeros should print "0". A zero objective coefficient should no longer print "0.0x". `largestInsertSpaceForCoefficients` should still return the same values for the rows it is given today.

@@ -1,13 +1,15 @@
 /*
  * Builds a text form of a linear program (objective, ≤, ≥ and = constraints, and nonnegativity of
  * the variables) and prints it to standard output, all inside the constructor. The constructor
- * stores its arguments, then builds one string for each part in turn and concatenates them at the
- * end. Each constraint row is walked with a 1-based column counter, and containsMoreVariables
- * decides whether a term is followed by " + " or by blanks. largestInsertSpaceForCoefficients is a
- * separate helper that measures printed coefficient widths and is not called by the constructor.
+ * stores its arguments, measures one common width per variable column over the objective and all
+ * constraint rows, then builds one string for each part in turn and concatenates them at the end.
+ * formatRow writes a row with every column padded to that width, " + " or " - " between nonzero
+ * terms and blanks in place of zero terms. largestInsertSpaceForCoefficients is a separate helper
+ * that measures printed coefficient widths and is not called by the constructor.
  */
 package graphics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -24,10 +26,15 @@
 	private List<Double> RHSequalityConstraint;
 	private boolean minProblem;
 	/**
-	 * Taken from the objective's length, and every row loop uses it to recognise the last column,
-	 * where the relation and right-hand side are appended.
+	 * Taken from the objective's length. It is the smallest number of columns that get a width,
+	 * and the number of variables listed in the nonnegativity line.
 	 */
 	private int numberOfVariables;
+	/**
+	 * The printed width of each variable column (0-based), measured over the objective and all
+	 * constraint rows, so every term of a column ends at the same position on every line.
+	 */
+	private int[] columnWidths;
 	
 	public JModelTextInMainFrame(List<Double> objectiveFunctionCoefficients,
 			List<List<Double>> lessThanInequalityConstraintMatrix,
@@ -55,92 +62,29 @@
 		/*
 		 * Nedan formuleras målfunktionen i formulationString 
 		 */
-		int i = 1;
-		// i advances only in the non-last branch, so when it reaches numberOfVariables the final
-		// term closes the objective line and starts the "s.t." block.
-		for (Double c : objectiveFunctionCoefficients){
-			if (i == this.numberOfVariables){
-				// The Double is unboxed for the comparison, so a coefficient of exactly 1.0 is
-				// printed as three blanks instead of the number, keeping the terms roughly
-				// aligned.
-				if (c==1){
-					formulationString += "   " + "x" + Index.index(i) +
-					"\n s.t. \t" ;
-					
-				}
-				else{
-					formulationString += c + "x" + Index.index(i) +
-					"\n s.t. \t" ;
-					}
-			}else {
-				if (c==1){
-					formulationString += "   " + "x" + Index.index(i) + " + " ;
-					i++;
-				}else{
-					formulationString += c + "x" + Index.index(i) + " + ";
-					i++;}
-				
-			}
-		}
-		
-		
-		int b;
+		// The widths are measured once over the objective and every constraint row, so the
+		// objective line and all constraint lines share the same columns.
+		this.columnWidths = computeColumnWidths();
+		
+		// An objective without any nonzero coefficient is written as "0" instead of a row of
+		// blanks. The line still closes the objective and starts the "s.t." block.
+		if (containsMoreVariables(objectiveFunctionCoefficients, 0)){
+			formulationString += formatRow(objectiveFunctionCoefficients);
+		} else {
+			formulationString += "0";
+		}
+		formulationString += "\n s.t. \t";
+		
 		
 		/*
 		 * Här gestaltas olikhetsvillkoren
 		 */
 		String formulationStringLessThanInequalityConstraint = "";
-		// b indexes the right-hand sides and advances once per row, only when that row's last
-		// column is reached, so the k-th row is paired with the k-th right-hand side.
-		b = 0;
-		for (List<Double> ai : lessThanInequalityConstraintMatrix){
-			i = 1;
-			for(Double aij : ai){
-				// Last column: the term, the relation and the right-hand side are written, and the
-				// row ends with a newline and tab. For example, with 3 variables, row [2.0, 0.0,
-				// 1.0] and right-hand side 4.0 gives "2.0x", Index.index(1), " + ", eight blanks,
-				// "   x", Index.index(3), " ≤ 4.0".
-				if (i == this.numberOfVariables){
-					if (aij==1){
-						
-						formulationStringLessThanInequalityConstraint += "   " +"x"+ Index.index(i) + " \u2264 " + this.RHSlessThanInequalityConstraint.get(b) + "\n      \t";
-								b=b+1;
-					}else if(aij == 0){
-						// A zero in the last column prints blanks in place of the term but still
-						// writes the relation and right-hand side, so the row stays complete.
-						formulationStringLessThanInequalityConstraint += "     " + " \u2264 " + this.RHSlessThanInequalityConstraint.get(b) + "\n      \t";
-						b=b+1;
-					}else{
-						formulationStringLessThanInequalityConstraint += aij + "x" + Index.index(i) + " \u2264 " + this.RHSlessThanInequalityConstraint.get(b) + "\n      \t";
-						b=b+1;
-					}
-				}else{
-					if (aij==1){
-						// i is 1-based, so passing it as the 0-based start index checks only the
-						// columns after the current one. A " + " is written only if some later
-						// coefficient is nonzero.
-						if (containsMoreVariables(ai,i)){
-							formulationStringLessThanInequalityConstraint += "   " +"x"+ Index.index(i) + " + " ;
-							i++;
-						} else {
-							formulationStringLessThanInequalityConstraint += "   " +"x"+ Index.index(i) + "   " ;
-							i++;
-						}
-					}else if (aij == 0){
-						// A zero coefficient is replaced by eight blanks, roughly the width of a
-						// one-term slot, so the following columns stay lined up.
-						formulationStringLessThanInequalityConstraint += "     " + "   " ;
-						i++;
-					}else {
-						if (containsMoreVariables(ai,i)){
-							formulationStringLessThanInequalityConstraint += aij + "x" + Index.index(i) + " + " ;
-							i++;
-						} else {
-							formulationStringLessThanInequalityConstraint += aij + "x" + Index.index(i) + "   " ;
-							i++;}
-					}
-				}
-			}
+		// Row r is paired with the r-th right-hand side. Every column is padded to its common
+		// width, so for 3 variables the rows [2.0, 0.0, 1.0] and [12.5, -1.0, 3.0] put their x
+		// terms and their " ≤ " at the same positions.
+		for (int r = 0; r < lessThanInequalityConstraintMatrix.size(); r++){
+			formulationStringLessThanInequalityConstraint += formatRow(lessThanInequalityConstraintMatrix.get(r)) + " \u2264 " + this.RHSlessThanInequalityConstraint.get(r) + "\n      \t";
 		}
 		
 		
@@ -148,46 +92,10 @@
 		 * Här gestaltas "större/lika med-villkoren"!
 		 */
 		String formulationStringGreaterThanInequalityConstraint = "";
-		// The ≥ block repeats the ≤ logic with its own right-hand-side counter, which is reset
-		// here so the first ≥ row uses the first ≥ right-hand side.
-		b = 0;
-		for (List<Double> ai : greaterThanInequalityConstraintMatrix){
-			i = 1;
-			for(Double aij : ai){
-				if (i == this.numberOfVariables){
-					if (aij==1){
-						
-						formulationStringGreaterThanInequalityConstraint += "   " +"x"+ Index.index(i) + " \u2265 " + this.RHSgreaterThanInequalityConstraint.get(b) + "\n      \t"  ;
-								b=b+1;
-					}else if(aij == 0){
-						formulationStringGreaterThanInequalityConstraint += "     " + " \u2265 " + this.RHSgreaterThanInequalityConstraint.get(b)  + "\n      \t";
-						b=b+1;
-					}else{
-						formulationStringGreaterThanInequalityConstraint += aij + "x" + Index.index(i) + " \u2265 " + this.RHSgreaterThanInequalityConstraint.get(b) + "\n      \t" ;
-						b=b+1;
-					}
-				}else{
-					if (aij==1){
-						if (containsMoreVariables(ai,i)){
-							formulationStringGreaterThanInequalityConstraint += "   " +"x"+ Index.index(i) + " + " ;
-							i++;
-						} else {
-							formulationStringGreaterThanInequalityConstraint += "   " +"x"+ Index.index(i) + "   " ;
-							i++;
-						}
-					}else if (aij == 0){
-						formulationStringGreaterThanInequalityConstraint += "     " +  "   " ;
-						i++;
-					}else {
-						if (containsMoreVariables(ai,i)){
-							formulationStringGreaterThanInequalityConstraint += aij + "x" + Index.index(i) + " + " ;
-							i++;
-						} else {
-							formulationStringGreaterThanInequalityConstraint += aij + "x" + Index.index(i) + "   " ;
-							i++;}
-					}
-				}
-			}
+		// The ≥ rows use the same column widths, and row r is paired with the r-th ≥ right-hand
+		// side.
+		for (int r = 0; r < greaterThanInequalityConstraintMatrix.size(); r++){
+			formulationStringGreaterThanInequalityConstraint += formatRow(greaterThanInequalityConstraintMatrix.get(r)) + " \u2265 " + this.RHSgreaterThanInequalityConstraint.get(r) + "\n      \t";
 		}
 		
 		
@@ -195,46 +103,10 @@
 		 * Här gestaltas likhetsvillkoren
 		 */
 		String formulationStringEqualityConstraint ="";
-		// The equality block follows the same column rules. Its line ending puts a space before
-		// the newline and one fewer blank before the tab than the inequality blocks.
-		b=0;
-		for(List<Double> di : equalityConstraintMatrix){
-			i = 1;
-			for(Double dij : di){
-				if (i == this.numberOfVariables){
-					if (dij==1){
-						
-						formulationStringEqualityConstraint += "   " +"x"+ Index.index(i) + " = " + this.RHSequalityConstraint.get(b) + " \n     \t" ;
-								b=b+1;
-					}else if(dij == 0){
-						formulationStringEqualityConstraint += "     " + " = " + this.RHSequalityConstraint.get(b) + " \n     \t";
-						b=b+1;
-					}else{
-						formulationStringEqualityConstraint += dij + "x" + Index.index(i) + " = " + this.RHSequalityConstraint.get(b)  + " \n     \t" ;
-						b=b+1;
-					}
-				}else{
-					if (dij==1){
-						if (containsMoreVariables(di,i)){
-							formulationStringEqualityConstraint += "   " +"x"+ Index.index(i) + " + " ;
-							i++;
-						} else {
-							formulationStringEqualityConstraint += "   " +"x"+ Index.index(i) + "   " ;
-							i++;
-						}
-					}else if (dij == 0){
-						formulationStringEqualityConstraint += "     " + "   " ;
-						i++;
-					}else {
-						if (containsMoreVariables(di,i)){
-							formulationStringEqualityConstraint += dij + "x" + Index.index(i) + " + " ;
-							i++;
-						} else {
-							formulationStringEqualityConstraint += dij + "x" + Index.index(i) + "   " ;
-							i++;}
-					}
-				}
-			}
+		// The equality rows use the same column widths. Their line ending puts a space before the
+		// newline and one fewer blank before the tab than the inequality blocks.
+		for (int r = 0; r < equalityConstraintMatrix.size(); r++){
+			formulationStringEqualityConstraint += formatRow(equalityConstraintMatrix.get(r)) + " = " + this.RHSequalityConstraint.get(r) + " \n     \t";
 		}
 		
 		/*
@@ -309,6 +181,89 @@
 		return false;
 	}
 	
+	/*
+	 * Skriver en term utan operator framför. En koefficient på 1 eller -1 skrivs
+	 * utan siffra. Ett minustecken skrivs bara för radens första term, eftersom
+	 * senare termer får sitt tecken från operatorn framför.
+	 * column är 1-baserad, precis som Index.index.
+	 */
+	private String formatTerm(double coefficient, int column, boolean firstTerm){
+		String term = "";
+		if (firstTerm && coefficient < 0){
+			term += "-";
+		}
+		double magnitude = Math.abs(coefficient);
+		if (magnitude != 1){
+			term += magnitude;
+		}
+		return term + "x" + Index.index(column);
+	}
+	
+	/*
+	 * Mäter den bredaste termen i varje kolumn över målfunktionen och alla villkor.
+	 * Kolumner som bara innehåller nollor får bredden 0.
+	 */
+	private int[] computeColumnWidths(){
+		List<List<Double>> rows = new ArrayList<List<Double>>();
+		rows.add(this.objectiveFunctionCoefficients);
+		rows.addAll(this.lessThanInequalityConstraintMatrix);
+		rows.addAll(this.greaterThanInequalityConstraintMatrix);
+		rows.addAll(this.equalityConstraintMatrix);
+		
+		int numberOfColumns = this.numberOfVariables;
+		for (List<Double> row : rows){
+			numberOfColumns = Math.max(numberOfColumns, row.size());
+		}
+		
+		int[] widths = new int[numberOfColumns];
+		for (List<Double> row : rows){
+			boolean firstTerm = true;
+			for (int j = 0; j < row.size(); j++){
+				double coefficient = row.get(j);
+				if (coefficient != 0){
+					widths[j] = Math.max(widths[j], formatTerm(coefficient, j + 1, firstTerm).length());
+					firstTerm = false;
+				}
+			}
+		}
+		return widths;
+	}
+	
+	/*
+	 * Skriver en rad med varje kolumn utfylld till sin bredd. Varje kolumn utom
+	 * den första har en operatorplats på tre tecken: " + " eller " - " före en
+	 * term som inte är radens första, annars blanksteg. En nolla blir bara blanksteg.
+	 */
+	private String formatRow(List<Double> row){
+		String rowString = "";
+		boolean firstTerm = true;
+		for (int j = 0; j < row.size(); j++){
+			double coefficient = row.get(j);
+			String operator = (j == 0) ? "" : "   ";
+			String term = "";
+			if (coefficient != 0){
+				if (!firstTerm){
+					operator = (coefficient < 0) ? " - " : " + ";
+				}
+				term = formatTerm(coefficient, j + 1, firstTerm);
+				firstTerm = false;
+			}
+			rowString += operator + padLeft(term, this.columnWidths[j]);
+		}
+		return rowString;
+	}
+	
+	/*
+	 * Fyller ut text med mellanslag till vänster tills den är width tecken lång.
+	 */
+	private String padLeft(String text, int width){
+		String padded = text;
+		while (padded.length() < width){
+			padded = " " + padded;
+		}
+		return padded;
+	}
+	
 	
 	/**
 	 * For a list with double-values, this method returns the length of the
